The red packet record list misbehaves when a record arrives incomplete or goes stale. A remark nick or portrait made only of spaces is treated as real, so a row can show a blank-looking name or try to load a meaningless avatar address. Tapping the avatar of a record without user info still tries to open a profile. So does a tap that arrives after the fragment has detached. A row tap after the list has shrunk can read past the end of the list. These rows should degrade quietly: fall back to the uid, leave the avatar inert, and ignore the stale tap.

The adapter builds each row from a RedPacketRecordData and its user info. There are three inputs to the row: the portrait, the remark nick and the state with its point amount. There are also two taps: one on the whole row and one on the avatar. Each of them assumes the record is well formed and the screen is still alive. I want each one to cope with the realistic bad cases instead.

The nickname first. The present rule is that nickText is the remark nick unless the user info is null or TextUtils.isEmpty says the remark nick is empty, in which case it is String.valueOf(data.getUid()). TextUtils.isEmpty only tests for null or zero length. A remark nick of three spaces therefore passes as a real name. Take a record with uid 1024, remark nick "   ", state 1 and point 5. Today the line reads "   抢得红包5钻石", and the blue nickname span covers positions 0–3, which are only spaces. The reader sees a grab with no visible grabber. A remark nick of " Ann " is kept with its padding, so the name sits oddly against the phrase that follows it.

Under the new rule a remark nick that trims to nothing counts as missing. The same record then reads "1024抢得红包5钻石", with colour ranges 0–4, 4–8 and 8–11. A usable nick is shown trimmed, so " Ann " becomes "Ann" and the spans start at 0–3. I trim only the displayed text. Nothing goes back into the record, so anything else that reads the remark nick still sees what the server sent.

The portrait has the same flaw. The load condition is that user info is non-null and the portrait is not empty. A whitespace-only portrait therefore goes to GlideImageLoader.loadImage, which is asked to fetch an address that cannot resolve. The else branch already clears the avatar with resource 0 so a recycled row does not keep the previous user's picture. Treating a blank portrait as missing routes it into that branch, which is the behaviour the code already wants for an absent portrait.

Both checks need the same question answered: null, empty or only spaces. I am adding one small private static helper that takes a CharSequence. It returns true for null and otherwise trims the text's string form and asks TextUtils.isEmpty. Taking CharSequence keeps it usable whatever exact type getPortrait returns, since TextUtils.isEmpty already accepts that today. I could write the trim inline twice, but the nick condition is already a long ternary, and a second trimmed copy of it would be hard to read.

The avatar tap is the next gap. onBindViewHolder always installs a listener that calls UserDetailActivity.start(mFragment.getActivity(), data.getUser_info()). When the user info is null, which the code already allows, a tap asks for the profile of nobody. The row should not offer a profile it does not have. For that case I clear the listener and set the avatar not clickable. Because holders are recycled, the reset matters: without it, a holder that earlier showed a user with info would keep that row's listener. When there is user info, setOnClickListener with a non-null listener makes the view clickable again, so a recycled holder recovers without a separate call.

Inside the listener there is a timing problem. The fragment hands itself to the adapter when it creates it, and the adapter keeps that reference for the life of the list. A tap that is delivered while the fragment is detaching finds getActivity() returning null, and the profile start would then run without a context. I check isAdded() and a non-null activity and drop the tap otherwise. I considered holding the activity in the adapter instead. That would keep a stale activity alive longer and would not fix anything, so I kept the lookup through the fragment at tap time.

The row tap already drops a negative adapter position. It does not drop a position at or past the end of data. If the list shrinks between layout and the tap landing, for example on a refresh that replaces the records, this.data.get(index) would read past the end. I extend the existing guard to also reject index >= data.size(). The data field is probably a List, since it is already read with get. The listener and its arguments are unchanged for every valid position.

Last, the spans. The line is built as nick, phrase and optional amount, with one ForegroundColorSpan per part. The amount part is already skipped when coinText is empty, but the nick and phrase parts are not. For any state outside 0, 1 and 2 stateText is empty, so the grey span is set from end to end, a zero-length range. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE colours nothing, and some Spannable implementations probably reject it outright if the text is copied into one later. The nickname can also be empty if the uid renders as an empty string. I apply the same rule as the amount to all three parts: a part gets a span only if it has text. The start and end bookkeeping still advances through every part, so the ranges stay consecutive. For an unknown state 3 and nick "Ann", today there is a blue span 0–3 and a zero-length grey span at 3. After the change only the blue span remains, and the visible text is identical.

I am deliberately leaving the state texts alone. The existing comment says any other state shows only the nickname. That stays true, and choosing new wording for unknown states is a product decision rather than an input problem. I also leave the point amount as it is, because its type decides what an invalid value would even look like.

The comments need care. The comment above the nickname rule gains the whitespace case and the trimming. The comment on the negative-position guard now explains the end-of-list case as well. The comment on consecutive ranges gains a note that empty parts get no span. The amount comment stays correct as written.

For callers nothing changes in shape. The constructor still takes the fragment, the holder class and its fields are untouched, and mOnItemClickListener is called with the same index, item and view as before for every position that was valid before.

A test should pin down a few rows. A whitespace remark nick falls back to the uid, with spans 0–4, 4–8 and 8–11 for the uid 1024, state 1, point 5 example. A padded nick is trimmed. A whitespace portrait clears the avatar instead of loading. A record with null user info leaves the avatar not clickable, even on a holder recycled from a row that had info. A row for an unknown state carries exactly one span. A simulated tap with a position equal to the data size does not reach the item listener.

@@ -47,9 +47,10 @@
             @Override
             public void onClick(View v) {
                 int index = viewHolder.getIAdapterPosition();
-                // A negative position means the holder has no current item, so the click is
-                // dropped.
-                if (index < 0) {
+                // A negative position means the holder has no current item, and a position at or
+                // past the end means the list shrank after the row was laid out; either way the
+                // click is dropped instead of reading an item that is no longer there.
+                if (index < 0 || index >= RedPacketRecordListAdapter.this.data.size()) {
                     return;
                 }
                 RedPacketRecordData data = RedPacketRecordListAdapter.this.data.get(index);
@@ -70,7 +71,9 @@
         String coinText = "";
 
         RedPacketRecordData data = this.data.get(index);
-        if (data.getUser_info() != null && !TextUtils.isEmpty(data.getUser_info().getPortrait())) {
+        // A portrait made only of spaces is treated like a missing one, so no load is attempted
+        // for an address that cannot resolve and the avatar is cleared instead.
+        if (data.getUser_info() != null && !isBlank(data.getUser_info().getPortrait())) {
             GlideImageLoader.loadImage(data.getUser_info().getPortrait(), 0, viewHolder.civAvatar);
         } else {
             // Resource 0 clears the avatar, so a recycled row does not show the previous user's
@@ -78,15 +81,28 @@
             viewHolder.civAvatar.setImageResource(0);
         }
         viewHolder.civAvatar.setBorderWidth(0);
-        viewHolder.civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailActivity.start(mFragment.getActivity(), data.getUser_info());
-            }
-        });
+        if (data.getUser_info() == null) {
+            // Without user info there is no profile to open, so the avatar is made inert. A
+            // recycled holder may still carry the listener of an earlier row, hence the reset.
+            viewHolder.civAvatar.setOnClickListener(null);
+            viewHolder.civAvatar.setClickable(false);
+        } else {
+            viewHolder.civAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A late tap can arrive while the fragment is detaching; there is no
+                    // activity to open the profile from then, so the tap is ignored.
+                    if (!mFragment.isAdded() || mFragment.getActivity() == null) {
+                        return;
+                    }
+                    UserDetailActivity.start(mFragment.getActivity(), data.getUser_info());
+                }
+            });
+        }
         defaultNick = String.valueOf(data.getUid());
-        // Falls back to the uid as text when there is no user info or no remark nick.
-        nickText = (data.getUser_info() == null || TextUtils.isEmpty(data.getUser_info().getRemarksNick())) ? defaultNick : data.getUser_info().getRemarksNick();
+        // Falls back to the uid as text when there is no user info or the remark nick is empty
+        // or only spaces; a usable remark nick is shown without surrounding spaces.
+        nickText = (data.getUser_info() == null || isBlank(data.getUser_info().getRemarksNick())) ? defaultNick : data.getUser_info().getRemarksNick().trim();
         // Only state 1 adds an amount; states 0 and 2 add a phrase with no amount, and any other
         // state leaves both parts empty, so only the nickname is shown.
         switch (data.getState()) {
@@ -108,14 +124,19 @@
                 break;
         }
         // Spans cover consecutive ranges. For example, nick "Ann" (3 chars), a 4-char phrase and
-        // "5钻石" (3 chars) give colour ranges 0–3, 3–7 and 7–10.
+        // "5钻石" (3 chars) give colour ranges 0–3, 3–7 and 7–10. An empty part gets no span, so
+        // no zero-length range is ever set.
         SpannableString styledText = new SpannableString(nickText + stateText + coinText);
         int start = 0;
         int end = nickText.length();
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4D6786")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(nickText)) {
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4D6786")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         start = end;
         end += stateText.length();
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(stateText)) {
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The amount span is added only when there is an amount, which happens only in state 1.
         if (!TextUtils.isEmpty(coinText)) {
             start = end;
@@ -124,6 +145,14 @@
         }
         viewHolder.tvContent.setText(styledText);
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since a remark nick or portrait made
+     * only of spaces is as useless for display as a missing one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
